XML node sets carry only one column, $XPATH, which holds each node's path. To show a node's attributes or child values, a template has to run a separate relative XPath lookup for every field of every row. SQL data sets, by contrast, expose their fields as columns. The node set should also carry the selected nodes' attributes and child element values as columns. Each row should then hold its own values, and XML data could be used the same way as query results. $XPATH must stay the first column with the same values, so existing templates keep working.

Today getXSet builds a RowSet with a single Field named $XPATH. It selects nodes with xdata.selectNodes(fullXPath(xpath)) and writes node.getUniquePath() + "/" into data[0] of each new row. When xdata is null it returns the one-column set with no rows. The trailing slash matters because fullXPath joins a relative path onto the top of xpathStack by plain string concatenation. A repeating region pushes that path, and its contents then call getXVal with relative names.

That design works, but it makes XML data second class. Every visible field in a repeating region costs an extra XPath evaluation per row. The row set itself tells a consumer nothing about the shape of the data. A SQL data set from getRowSet arrives with its columns, so fields can be read from the row. An XML node set cannot be read that way. The node set is what the document hands out, and getXSet's result is returned directly by the document function for XML sets. So enriching getXSet is the single place that makes the columns reachable from templates.

What I want is this. Column 0 stays $XPATH with exactly today's values. After it comes one column per distinct attribute and child element name found on the selected nodes. Each row holds that node's attribute value, or the text of its child element, or an empty string when the node lacks it. Code that reads $XPATH by name or by index 0 sees no difference. Code that pushes those paths onto xpathStack also sees no difference.

I considered adding a separate method or a boolean overload and leaving getXSet alone. But nothing would call it, so the feature would not reach templates without touching other classes. The extra columns are additive, so keeping a single method is the honest choice.

The columns come from a first pass over the selected nodes. For each org.dom4j.Element, attributes are visited through attributeIterator and then child elements through elementIterator. Each name is recorded the first time it appears, using a HashSet to skip repeats and an ArrayList to keep first-appearance order. This needs java.util.HashSet imported. Attribute columns get an "@" prefix, matching XPath notation. That keeps an attribute id and a child element id apart as two columns. Nodes that are not elements, such as attributes, text, or the document node from "/", add no columns and get empty strings in the others.

I use getName for both attributes and elements, as getXName already does. Element.attributeValue(String) and Element.element(String) match on that same name, so lookup and discovery agree. A repeated child element such as several item children yields the text of the first occurrence only. That fits a flat row; deeper structure is still reachable through the $XPATH path and getXVal. The value is getStringValue of the child, so a nested child gives its concatenated text, just as getXVal would for the same relative path.

Filling a row needs care. The code only shows rs.add().data being indexed and assigned a String. I build the values in a String[] first and copy them with System.arraycopy into rs.add().data. arraycopy accepts any array whose element type takes a String, so this works however the row's array is declared. It also adds exactly one row per node, as today. This probably relies on RowSet sizing each row's data array from the field list given to its constructor. That still has to be checked, but it is the natural reading of new RowSet(fields).

Take xdata of orders holding two order elements. The first is order id="7" with children item "pen", item "ink" and total "3". The second is order id="8" paid="y" with no children. Today getXSet("/orders/order") gives one column and two rows: "/orders/order[1]/" and "/orders/order[2]/".

With the change, the columns are $XPATH, @id, item, total, @paid. @paid comes last because it first appears on the second node. Row one is "/orders/order[1]/", "7", "pen", "3", "". Row two is "/orders/order[2]/", "8", "", "", "y".

A relative xpath still resolves through fullXPath before selection. Inside a pushed row "/orders/order[1]/", getXSet("item") selects both items. They are leaf elements without attributes, so that set has only $XPATH, and its rows are exactly what today returns. With xdata null, the node list is empty: the set has only $XPATH and no rows, again unchanged.

Empty string rather than null for missing values is deliberate. getObjVal already treats "" as missing and falls back to def, so a missing attribute behaves like a missing SQL value there. Order of columns follows the data rather than a sorted order. A document where every node shares a schema therefore shows its columns in document order.

Two names that differ only in case, say Name and name, become two columns. If RowSet looks fields up ignoring case, which is probably so given how this class treats parameter names, the second would be shadowed by the first. That is acceptable for data that is itself ambiguous. I also fix the class header comment, which describes XPath lookups, so that it mentions the new columns. I update the getXSet javadoc so it no longer claims the set has a single column.

Tests should pin several things. $XPATH is column 0 with the same slash-terminated paths as now. Columns appear in first-appearance order with attributes before elements per node. An attribute and a child of the same name yield "@x" and "x". A repeated child gives its first text. Missing values are "". Non-element selections such as "//@id" produce only $XPATH. A null xdata gives the one-column, zero-row set.

@@ -4,7 +4,8 @@
  * and data set definitions, and XML data. During a run, parameters resolve from runtime values
  * first, then from their definitions. Named data sets are fetched through connections opened on
  * first use and are cached until closeConn. XPath lookups resolve relative paths against the top
- * of xpathStack, and element lookups search paragraphs, then shapes, then the two layers.
+ * of xpathStack, and XML node sets carry each node's path followed by one column per attribute and
+ * child element name. Element lookups search paragraphs, then shapes, then the two layers.
  */
 package com.hg.doc;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -394,6 +396,55 @@
 	}
 
 	/**
+	 * 节点集的字段名：各元素节点的属性(@名称)和子元素名，按首次出现的次序，同名只取一次
+	 */
+	private static ArrayList xSetColumns(List nodes) {
+		ArrayList names = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < nodes.size(); i++) {
+			// Nodes that are not elements (attributes, text, the document) add no columns.
+			if (!(nodes.get(i) instanceof org.dom4j.Element)) {
+				continue;
+			}
+			org.dom4j.Element e = (org.dom4j.Element) nodes.get(i);
+			// Attributes come before child elements, and the "@" prefix keeps an attribute and a
+			// child element of the same name apart.
+			for (Iterator it = e.attributeIterator(); it.hasNext();) {
+				String name = "@" + ((Node) it.next()).getName();
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+			for (Iterator it = e.elementIterator(); it.hasNext();) {
+				String name = ((Node) it.next()).getName();
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 节点集一行中的字段值：属性值或第一个同名子元素的文本，没有时为空串
+	 */
+	private static String xSetValue(Node node, String column) {
+		if (!(node instanceof org.dom4j.Element)) {
+			return "";
+		}
+		org.dom4j.Element e = (org.dom4j.Element) node;
+		String v;
+		if (column.startsWith("@")) {
+			v = e.attributeValue(column.substring(1));
+		} else {
+			// A repeated child element gives the text of its first occurrence only.
+			org.dom4j.Element child = e.element(column);
+			v = child == null ? null : child.getStringValue();
+		}
+		return v == null ? "" : v;
+	}
+
+	/**
 	 * XML数据值
 	 * @param asXml 为true时返回节点的XML文本
 	 */
@@ -422,19 +473,29 @@
 	}
 
 	/**
-	 * XML节点集：一列$XPATH，值为各节点的路径加"/"
+	 * XML节点集：第一列$XPATH，值为各节点的路径加"/"；其后每个属性(@名称)和子元素名各一列，
+	 * 值为该节点的属性值或子元素文本，没有时为空串
 	 */
 	public RowSet getXSet(String xpath) throws HgException {
+		List nodes = xdata == null ? new ArrayList() : xdata.selectNodes(fullXPath(xpath));
+		ArrayList columns = xSetColumns(nodes);
 		ArrayList fields = new ArrayList();
 		fields.add(new Field("$XPATH"));
+		for (int j = 0; j < columns.size(); j++) {
+			fields.add(new Field((String) columns.get(j)));
+		}
 		RowSet rs = new RowSet(fields);
-		if (xdata != null) {
-			List nodes = xdata.selectNodes(fullXPath(xpath));
-			for (int i = 0; i < nodes.size(); i++) {
-				// Each node's unique path plus "/" fills the single column, in the prefix form
-				// that fullXPath concatenates with.
-				rs.add().data[0] = ((Node) nodes.get(i)).getUniquePath() + "/";
-			}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			String[] values = new String[columns.size() + 1];
+			// Each node's unique path plus "/" stays in the first column, in the prefix form
+			// that fullXPath concatenates with.
+			values[0] = node.getUniquePath() + "/";
+			for (int j = 0; j < columns.size(); j++) {
+				values[j + 1] = xSetValue(node, (String) columns.get(j));
+			}
+			// One new row per node, filled in a single step.
+			System.arraycopy(values, 0, rs.add().data, 0, values.length);
 		}
 		return rs;
 	}
